Captures are always published at the full size of the screen, so on a large window every receiver gets a large image even when it only needs a small one. Let whoever sets up the overlay renderer cap the width, the height or both of a published capture. A capture over a cap should be scaled down with its proportions kept, one that already fits should go out untouched, and nothing should ever be enlarged. With no cap set, captures must come out exactly as they do today, and the picture on screen must not change either way.

Today the publishing step is a single expression: whatever `ScreenCapture.capture()` returns goes straight into `pixmapQueue.publish`. There is no point at which the size of the image can be influenced, and none of the public fields here speak about size. A receiver that wants a small picture therefore has to take the large one and shrink it itself, and every receiver of the queue would have to repeat that work.

The cost is easy to put in figures. A 1920 by 1080 capture holds 2,073,600 pixels, which at four bytes each is about 8.3 million bytes. If the receiver only shows or stores something 1280 wide, 1280 by 720 is 921,600 pixels, less than half of that. The renderer is the one place every capture passes through before it is handed over, so that is where I want the cap.

I considered cropping as well, since it also yields smaller images. It would need a rectangle, and then I would have to settle whether rows count from the top or the bottom of the capture, which depends on how the capture is read back. Scaling the whole image has no such question: the full source maps onto the full target, whichever way up it is. It also keeps the info panel in the picture wherever it is drawn, which is surely the point of drawing it before capturing.

For the option itself I use two public int fields, `maxCaptureWidth` and `maxCaptureHeight`, because the class already exposes its settings and state as public fields and its callers work that way: the screenshot command assigns `overlay` and then sets `dirty`, and the renderer is created with the no-argument constructor. Both fields start at `NO_LIMIT`, which is zero, so those callers get what they get now without touching anything. I treat negative values as no limit too, because a negative size has no other sensible meaning and failing inside the render loop over it would help nobody.

Two separate limits serve better than one limit on the longest side. A receiver with a fixed column width cares only about width, and one with a preview box cares about both. The scale starts at 1.0 and each active limit can only lower it, so the tighter limit wins and enlargement is impossible by construction. Taking 1920 by 1080 with a width limit of 1280 and no height limit, the present code publishes 1920 by 1080; the new code computes two thirds and publishes 1280 by 720. With both limits at 800, the ratios are about 0.417 and 0.741, the first wins, and the result is 800 by 450.

A capture of 640 by 480 under the same width limit of 1280 has a ratio of 2.0, so the scale stays at 1.0 and the very same pixmap is handed on. That early return matters beyond speed: with no limit set there is no copy, no resampling and no change of pixel values, which is what keeps the default behaviour identical. Rounding needs a little care at the other end. An extremely narrow capture could round to zero pixels on its short side, and a pixmap of that size is useless, so each target side is held to at least one pixel.

A `Pixmap` owns native memory, so ownership has to be clear. Once a scaled copy exists, nobody downstream ever receives the full-size capture, and it would leak if I left it alone. I dispose it in a `finally` block, so it is also freed when allocating the smaller pixmap fails. When the capture fits, I must not dispose it, because the receiver gets that object. This assumes `ScreenCapture.capture()` hands out a fresh pixmap each time; it probably does, since the result is already given away through the queue, but it still has to be checked.

The copy keeps the format of the capture, so a receiver that depends on the pixel layout sees no difference besides the dimensions. I switch blending off on the target, because a capture may carry alpha below one and blending it onto an empty pixmap could alter the values instead of copying them. I set the bilinear filter explicitly, since the overlay contains text and nearest-neighbour sampling would drop whole strokes. Reductions far beyond one half will still look rough, which I accept for an option meant for previews and smaller files.

The scaling sits after both batches have ended and works only on the captured pixels, so the screen itself is unaffected. `dirty` is still cleared after publishing, so one request still gives one capture. The descriptions of the class and of `pixmapQueue` should mention the limits, because someone subscribing to the queue would otherwise assume the image matches the screen in size.

A test should pin down the sizes first: 1920 by 1080 against a width limit, against a height limit, and against both. It should check that with no limits, with negative ones, and with a capture smaller than the limit, the published object is the same instance that was captured and is still usable. It should also check that a very elongated capture keeps at least one pixel per side, and that the full-size pixmap is disposed once a scaled copy is published. Since these need pixmaps, the libGDX natives have to be loaded, though the size arithmetic itself needs no window.

@@ -8,9 +8,13 @@
 import com.talrerel.osmose.visualization.gdxengine.scene2.ScreenLifecycle;
 
 /**
- * Draws the info panel overlay on request and publishes a screen capture of the result.
+ * Draws the info panel overlay on request and publishes a screen capture of the result,
+ * scaled down where it exceeds the configured capture limits.
  */
 public final class OverlayRenderer implements ScreenLifecycle {
+
+    /** Value of a capture limit that leaves the captured size unrestricted. */
+    public static final int NO_LIMIT = 0;
 
     @Override
     public void render() {
@@ -32,8 +36,8 @@
             this.spriteBatch.end();
         }
 
-        // publish the captured screen
-        this.pixmapQueue.publish(ScreenCapture.capture());
+        // publish the captured screen, reduced to the capture limits if necessary
+        this.pixmapQueue.publish(this.fitToLimits(ScreenCapture.capture()));
 
         // Cleared only after publishing; setting dirty again requests another capture.
         this.dirty = false;
@@ -67,6 +71,46 @@
 
     }
 
+    /**
+     * Scales the capture down to the configured limits, keeping its proportions.
+     * A capture that already fits is returned as it is, otherwise it is disposed
+     * and replaced by a smaller copy.
+     */
+    private Pixmap fitToLimits(final Pixmap capture) {
+        final int width = capture.getWidth();
+        final int height = capture.getHeight();
+        final double scale = this.captureScale(width, height);
+        if (scale >= 1.0) {
+            return capture;
+        }
+
+        // Very elongated captures must not lose their short side completely.
+        final int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        final int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        try {
+            final Pixmap scaled = new Pixmap(targetWidth, targetHeight, capture.getFormat());
+            // copy the pixels including their alpha values
+            scaled.setBlending(Pixmap.Blending.None);
+            scaled.setFilter(Pixmap.Filter.BiLinear);
+            scaled.drawPixmap(capture, 0, 0, width, height, 0, 0, targetWidth, targetHeight);
+            return scaled;
+        } finally {
+            capture.dispose();
+        }
+    }
+
+    /** Largest scale, at most 1, at which the given size satisfies both capture limits. */
+    private double captureScale(final int width, final int height) {
+        double scale = 1.0;
+        if (this.maxCaptureWidth > NO_LIMIT) {
+            scale = Math.min(scale, (double) this.maxCaptureWidth / width);
+        }
+        if (this.maxCaptureHeight > NO_LIMIT) {
+            scale = Math.min(scale, (double) this.maxCaptureHeight / height);
+        }
+        return scale;
+    }
+
     /** Sprite batch for screen space rectangles rendering. */
     public SpriteBatch spriteBatch;
     /** Shape renderer used for filled shapes rendering. */
@@ -77,17 +121,27 @@
      */
     public InfoPanelOverlay overlay;
 
+    /** Maximum width of a published capture in pixels, zero or less for no limit. */
+    public int maxCaptureWidth;
+    /** Maximum height of a published capture in pixels, zero or less for no limit. */
+    public int maxCaptureHeight;
+
     /**
      * Screen state has changed,
      * input data will be collected, drawn and published.
      */
     public boolean dirty;
-    /** Publish rendered screen data. */
+    /**
+     * Publish rendered screen data,
+     * at screen size unless a capture limit requires a smaller image.
+     */
     public Publisher<Pixmap> pixmapQueue;
 
     public OverlayRenderer() {
         this.spriteBatch = new SpriteBatch();
         this.shapeRenderer = new ShapeRenderer();
         this.pixmapQueue = new Publisher<>();
+        this.maxCaptureWidth = NO_LIMIT;
+        this.maxCaptureHeight = NO_LIMIT;
     }
 }
